A settings selector row keeps its click, long-click and focus listeners after it is unbound, so it can still report, and keep in memory, an item it no longer shows. Child view listeners also behave differently from the others: registering one after a presenter has been built still changes that presenter.

Row listeners should belong to the presenter as it was built and be active only while a row is bound. After unbinding, including when the bound callback replaced a configured listener, nothing should fire. The unbound callback should still see the row with its listeners in place.

The lifetime of the row listeners is wrong at both ends. They start from data that is not always fixed when the presenter is built, and they never end when a row is unbound. I want one rule for all five kinds: root click, root long-click, root focus, child click and child long-click.

Take the end first. `onBindView` installs lambdas that capture `binding`, `item` and `itemInfo`. `onUnbindView` reads the binding from the tag, calls `onBindingUnBound` and stops, and its own comment says that variables and listeners are left on the view. A row waiting for reuse therefore holds live listeners for the last item it showed, and only the next bind overwrites them.

For example, say a row is bound to a language item with a click callback configured, then unbound, and something then calls `performClick()` on its root. Under the present lines the callback runs with the language item and its old `itemInfo`. With the new lines the root has no click listener after `onUnbindView`, so the callback does not run. If the same view is then bound to a subtitle item, a click reports the subtitle item both before and after the change.

The start of the lifetime has a quieter fault. `itemClickListener`, `itemLongClickListener` and `onFocusChangeListener` are read once in `build()`, so a later setter call cannot affect the finished presenter. The two child view maps go through `Collections.unmodifiableMap`, which is a read-only view and not a copy. The presenter cannot write to the map, but it sees every later write the builder makes.

Say a builder registers callback `a` for a child property, builds a first presenter, registers `b` for the same property and builds a second one. Today both presenters call `b` on their next bind, because both read the same underlying map. With copies, the first keeps `a` and the second gets `b`. Root listeners already behave that way, so this brings the child listeners into line with them.

The two faults are linked, because clearing on unbind needs to know which listeners the presenter put on. If the maps could grow between a bind and an unbind, the set being cleared would differ from the set that was attached. It might then remove a listener from a child that this presenter never touched. A fixed set makes the two steps exact opposites.

I put the copied listeners and both steps into a private nested class, `RowListeners`, created once per presenter. Its `attach` takes the installation code as it stands, in the same order, and its `detach` covers the same five kinds. With the two methods side by side, adding a kind to one and forgetting the other is easy to notice. Writing the clearing code straight into `onUnbindView` would also work, but it would sit well away from the installation code it has to match.

I also considered installing the listeners once, when the view is created, and letting them look up the current item. That would save some allocation per bind, but it changes what the bound callback can rely on. `onBindingBound` runs after the listeners are set and may replace one of them for a particular item. Today the next bind restores the configured listener, and installing only at creation would let that replacement leak onto later items. It would also need somewhere to keep the current item for each view. Attaching on every bind keeps the present contract.

`detach` clears only the kinds that were configured. If no click callback was set on the builder, the root click listener is left alone, because it may come from the caller's own creation or bound callback. If one was set and `onBindingBound` replaced it, the replacement is cleared on unbind. That is the right result, since the replacement was made for the item that is leaving and the next bind would overwrite it anyway.

Order matters in `onUnbindView`. I keep `onBindingUnBound` first and detach afterwards, so the callback finds the row as it does today, and a focus change it triggers itself is still reported. The cost is that a listener of a configured kind installed inside that callback does not survive. I think that is acceptable, because the next bind would replace it in any case, and the setter's comment will say so.

Focus needs the most thought on a television screen. A focus loss that arrives after unbinding is no longer delivered. A recycling container probably takes the view out of the window, and so moves focus away, before it unbinds the row, in which case the loss still arrives in time. It is worth checking on a device with the focused row scrolling out. A late event would carry an item the row no longer represents, so I prefer to drop it, and the focus setter will document this.

I leave the binding variables alone. Setting the item variable to null on unbind would release more, but it would also make the layout evaluate its expressions without an item, and a binding adapter that expects a value could fail. So the binding can still reference the last item until the next bind. What goes away is the reference held by the listeners, and with it the wrong callbacks. Clearing a click listener with null does not make a view unclickable either, so the row's clickable state stays as binding left it.

Existing callers should need no change. The settings code creates a new `SelectorListItemPresenterBuilder()` in each branch of its UI type choice, and the public setters and `build()` keep their signatures. Only a caller that registers a child listener after `build()` and expects the finished presenter to pick it up would notice the copy, and the comment above `build()` says that setters called after it do not change what it has read. `toMap()` walks the source map in its own order, so child listeners are still attached in the same sequence. The `Collections` import has no use left and goes.

Tests should pin down both ends. One binds a row with all five kinds configured, unbinds it, triggers each event and expects no callback, then binds a second item and expects only that item to be reported. Another builds two presenters from one builder with different child callbacks and checks that each calls its own. Two smaller cases cover the boundaries: a root listener set by the creation callback survives unbinding when no such kind is configured, and `onBindingUnBound` still finds a click listener on the root when it runs.

@@ -2,10 +2,11 @@
  * Collects callbacks, listeners, binding variables and a filter for settings selector rows.
  * build() turns them into an ItemPresenter that inflates the selector item layout through its
  * generated binding. Setters return the builder so calls chain, and they take effect only if made
- * before build(), which captures most values at that moment. The built presenter creates a view
- * and keeps its binding in the view's tag. On each bind it reads that binding back to set the item
- * and item info variables, attach click, long-click and focus listeners, and run the bound
- * callback. Unbinding only passes the binding to the unbound callback.
+ * before build(), which copies the listeners and most other values at that moment. The built
+ * presenter creates a view and keeps its binding in the view's tag. On each bind it reads that
+ * binding back to set the item and item info variables, attach click, long-click and focus
+ * listeners, and run the bound callback. Unbinding passes the binding to the unbound callback and
+ * then takes those listeners off the view again.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -17,7 +18,6 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewFutureSettingsItemSelectorBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class SelectorListItemPresenterBuilder : ItemPresenter.DataBindingBuilder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> {
@@ -29,6 +29,10 @@
 
     override fun onBindingBound(callback: (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> = this.apply { this.mOnBindingBound = callback }
 
+    /**
+     * The callback runs while the configured listeners are still on the row. They are cleared right
+     * after it, together with any listener that the callback put in their place.
+     */
     override fun onBindingUnBound(callback: (ViewFutureSettingsItemSelectorBinding) -> Unit): ItemPresenter.DataBindingBuilder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> = this.apply { this.mOnBindingUnBound = callback }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemPresenter.DataBindingBuilder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> = this.apply { this.mLifecycleOwner = lifecycleOwner }
@@ -43,11 +47,16 @@
 
     override fun setOnItemLongClickListener(callback: (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> = this.apply { this.mItemLongClickListener = callback }
 
+    /**
+     * Focus changes are reported only while the row is bound. A row that loses focus after it was
+     * unbound does not call back.
+     */
     override fun setOnFocusChangeListener(callback: (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, Boolean) -> Unit): SelectorListItemPresenterBuilder = this.apply { this.mOnFocusChangeListener = callback }
 
     /**
      * Listeners are keyed by the binding property that yields the child view. A second callback
-     * for the same property replaces the first.
+     * for the same property replaces the first. Presenters that are already built keep the
+     * callbacks they were built with.
      */
     override fun <V : View> setOnItemViewClickListener(property: KProperty1<ViewFutureSettingsItemSelectorBinding, V>, callback: (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<SelectorListItem<*>, ViewFutureSettingsItemSelectorBinding> = this.apply { this.mItemViewClickListeners[property] = callback }
 
@@ -61,8 +70,8 @@
 
     /**
      * The callbacks, lifecycle owner and filter are read once here, and the extras are cloned.
-     * Setter calls made after build() therefore do not change them. The two listener maps are
-     * wrapped as read-only views over the builder's own maps.
+     * Setter calls made after build() therefore do not change them. The row listeners, including
+     * the two maps of child view listeners, are copied into a RowListeners of their own.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
         private val onBindingCreated = this@SelectorListItemPresenterBuilder.mOnBindingCreated
@@ -73,11 +82,7 @@
 
         private val extras = this@SelectorListItemPresenterBuilder.mExtras.clone()
 
-        private val itemClickListener = this@SelectorListItemPresenterBuilder.mItemClickListener
-        private val itemLongClickListener = this@SelectorListItemPresenterBuilder.mItemLongClickListener
-        private val onFocusChangeListener = this@SelectorListItemPresenterBuilder.mOnFocusChangeListener
-        private val itemViewClickListeners = Collections.unmodifiableMap(this@SelectorListItemPresenterBuilder.mItemViewClickListeners)
-        private val itemViewLongClickListeners = Collections.unmodifiableMap(this@SelectorListItemPresenterBuilder.mItemViewLongClickListeners)
+        private val rowListeners = RowListeners(this@SelectorListItemPresenterBuilder)
 
         private val canPresent = this@SelectorListItemPresenterBuilder.mCanPresent
 
@@ -132,8 +137,82 @@
             if (itemInfoVariable == null || !binding.setVariable(itemInfoVariable.getInt(null), itemInfo))
                 binding.setVariable(itemInfoVariableId, itemInfo)
 
-            // Each bind installs a new listener that captures the current item and item info. A
-            // recycled view therefore reports the item it now shows.
+            rowListeners.attach(binding, item, itemInfo)
+
+            // This runs after variables and listeners are set, so the callback can still replace
+            // any of them. A replaced listener lasts until the row is unbound.
+            onBindingBound.invoke(binding, item, itemInfo)
+
+            // Pending binding expressions are evaluated now rather than on the next frame, so the
+            // view shows the new item at once.
+            binding.executePendingBindings()
+        }
+
+        // The unbound callback runs first, so it still sees the row as it was bound. Variables set
+        // in onBindView are left on the binding, because the layout may not expect a null item.
+        override fun onUnbindView(view: View) {
+            val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemSelectorBinding
+            onBindingUnBound.invoke(binding)
+            rowListeners.detach(binding)
+        }
+
+        // The type check comes first, so the user filter only ever receives SelectorListItem
+        // values.
+        override fun canPresent(item: Any?): Boolean = item is SelectorListItem<*> && canPresent.invoke(item)
+    }
+
+    /**
+     * Both ids default to 0. They are used only when the BR field for item or itemInfo cannot be
+     * applied.
+     */
+    private var itemVariableId = 0
+    private var itemInfoVariableId = 0
+
+    /**
+     * The lifecycle callbacks default to no-ops, so the presenter can invoke them without null
+     * checks.
+     */
+    private var mOnBindingCreated: (ViewFutureSettingsItemSelectorBinding) -> Unit = { }
+    private var mOnBindingBound: (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
+    private var mOnBindingUnBound: (ViewFutureSettingsItemSelectorBinding) -> Unit = { }
+
+    private var mLifecycleOwner: LifecycleOwner? = null
+
+    private val mExtras = SparseArray<Any>()
+
+    /**
+     * The listeners stay null until set. When null, the presenter neither installs nor clears a
+     * listener of that kind.
+     */
+    private var mItemClickListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit)? = null
+    private var mItemLongClickListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit)? = null
+    private var mOnFocusChangeListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
+    private val mItemViewClickListeners = HashMap<KProperty1<ViewFutureSettingsItemSelectorBinding, View>, (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit>()
+    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureSettingsItemSelectorBinding, View>, (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit>()
+
+    /**
+     * By default every SelectorListItem is accepted.
+     */
+    private var mCanPresent: (SelectorListItem<*>) -> Boolean = { true }
+
+    /**
+     * The row listeners of one presenter, copied from the builder when the presenter is built.
+     * attach() puts them on a row and detach() takes the same ones off again, so a new kind of
+     * listener has to be added to both.
+     */
+    private class RowListeners(builder: SelectorListItemPresenterBuilder) {
+        private val itemClickListener = builder.mItemClickListener
+        private val itemLongClickListener = builder.mItemLongClickListener
+        private val onFocusChangeListener = builder.mOnFocusChangeListener
+
+        // toMap() copies the entries, so the builder can be changed and built again without
+        // affecting this presenter.
+        private val itemViewClickListeners = builder.mItemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = builder.mItemViewLongClickListeners.toMap()
+
+        // Each call installs new listeners that capture the current item and item info. A
+        // recycled view therefore reports the item it now shows.
+        fun attach(binding: ViewFutureSettingsItemSelectorBinding, item: SelectorListItem<*>, itemInfo: ItemPresenter.ItemInfo) {
             itemClickListener?.let { listener ->
                 binding.root.setOnClickListener { listener(binding, item, itemInfo) }
             }
@@ -163,58 +242,17 @@
                     true
                 }
             }
-
-            // This runs after variables and listeners are set, so the callback can still replace
-            // any of them.
-            onBindingBound.invoke(binding, item, itemInfo)
-
-            // Pending binding expressions are evaluated now rather than on the next frame, so the
-            // view shows the new item at once.
-            binding.executePendingBindings()
-        }
-
-        // Only the unbound callback runs here. Variables and listeners set in onBindView are left
-        // on the view.
-        override fun onUnbindView(view: View) {
-            val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemSelectorBinding
-            onBindingUnBound.invoke(binding)
-        }
-
-        // The type check comes first, so the user filter only ever receives SelectorListItem
-        // values.
-        override fun canPresent(item: Any?): Boolean = item is SelectorListItem<*> && canPresent.invoke(item)
+        }
+
+        // Only the kinds that attach() installs are cleared. Any other listener on the row belongs
+        // to the caller's own callbacks or to the layout and stays.
+        fun detach(binding: ViewFutureSettingsItemSelectorBinding) {
+            if (itemClickListener != null) binding.root.setOnClickListener(null)
+            if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) binding.root.onFocusChangeListener = null
+
+            itemViewClickListeners.keys.forEach { property -> property.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { property -> property.get(binding).setOnLongClickListener(null) }
+        }
     }
-
-    /**
-     * Both ids default to 0. They are used only when the BR field for item or itemInfo cannot be
-     * applied.
-     */
-    private var itemVariableId = 0
-    private var itemInfoVariableId = 0
-
-    /**
-     * The lifecycle callbacks default to no-ops, so the presenter can invoke them without null
-     * checks.
-     */
-    private var mOnBindingCreated: (ViewFutureSettingsItemSelectorBinding) -> Unit = { }
-    private var mOnBindingBound: (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
-    private var mOnBindingUnBound: (ViewFutureSettingsItemSelectorBinding) -> Unit = { }
-
-    private var mLifecycleOwner: LifecycleOwner? = null
-
-    private val mExtras = SparseArray<Any>()
-
-    /**
-     * The listeners stay null until set. When null, onBindView installs no listener of that kind.
-     */
-    private var mItemClickListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mItemLongClickListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mOnFocusChangeListener: ((ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
-    private val mItemViewClickListeners = HashMap<KProperty1<ViewFutureSettingsItemSelectorBinding, View>, (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureSettingsItemSelectorBinding, View>, (ViewFutureSettingsItemSelectorBinding, SelectorListItem<*>, ItemPresenter.ItemInfo) -> Unit>()
-
-    /**
-     * By default every SelectorListItem is accepted.
-     */
-    private var mCanPresent: (SelectorListItem<*>) -> Boolean = { true }
 }
